Storing an enrolment's document today means the caller must already know whether a row exists for that lectivo, matrícula and document id. Inserting over an existing row fails. Updating a row that does not exist quietly changes nothing, so the document is simply not stored.

There should be a single save operation. It replaces the stored document when the row exists, creates the row when it does not, and tells the caller which of the two happened. The existing find, insert and update operations must keep their current behaviour for the code that already uses them.

The class offers three operations on sia_optico.t_documentos_imprimir: findDocumento reads the document for a key, insertDocumento writes a new row and updateDocumento replaces the document of a row. Each opens its own Siges connection and hands the statement and connection to close in its finally block. The factory calls all three directly. That makes the choice between insert and update a question every caller has to answer for itself.

Each wrong answer fails in its own way. insertDocumento on a key that already exists runs Q_INSERT blindly, so it probably fails on the table's key with an SQLException. updateDocumento on a key that does not exist runs Q_UPDATE, whose where clause matches no row. The executeUpdate result is thrown away, so the method returns normally and nothing is stored.

A caller working around this would call findDocumento first and then pick insert or update. That costs a second connection, reads the whole document into memory just to learn that the row exists, and still does not report a missed update. What is missing is a save that makes the decision itself.

I see two shapes for a save. The first is update first, then insert if the update touched zero rows. That looks cheap, but the document travels as a stream bound with setBinaryStream. The driver reads that stream during executeUpdate even when no row matches, so the fallback insert would find it consumed. Making that work means buffering the whole document into a byte array first. The insert and update paths would then have to take bytes instead of the caller's stream, which changes how these methods treat the data they are given.

The second shape is an existence check first, then exactly one write. The stream is bound only once, to the statement that actually stores it, and nothing has to be buffered. I take this one. The check needs only a cheap query on the same three key columns the other queries use, so I add Q_EXISTS, a "select 1" with the same where clause as Q_FIND. It does not pull the document column.

The check and the write run on one connection inside one try/finally. The existence statement is closed explicitly and the variable is set to null before the write statement is prepared. The finally block then hands only the write statement, or null, to close together with the connection. The existing methods already pass a possibly null prepStat to close when getSigesConnection fails, so close probably tolerates null, and this relies on no more than that.

The method returns true when it inserted and false when it updated. Callers learn what happened without another query, and the result is an ordinary boolean rather than a row count that would expose Q_UPDATE's details.

So that the save and the existing methods cannot drift apart, the parameter binding moves out of insertDocumento and updateDocumento into private helpers. One helper binds the three key columns starting at a given index, because the key sits at positions 1 to 3 in Q_INSERT and Q_EXISTS and at 2 to 4 in Q_UPDATE. Two more helpers bind the full parameter sets for Q_INSERT and Q_UPDATE on top of it.

The binding order does not change. Insert still sets the key and then the stream at 4, and update still sets the stream at 1 and then the key. A bad matrícula therefore still throws NumberFormatException at the same point, after the connection is open and with the finally block still calling close. The comments about that exception, about the stream staying open during executeUpdate and about Q_UPDATE's parameter order move with the code they describe, so they stay true. I leave findDocumento alone. It takes a Long rather than the data object, and its unboxing behaviour is documented where it stands.

Several edge cases need care. In saveDocumento the matrícula is parsed while the existence check is bound, so an unparsable value such as "12a" fails before anything is written. Another session may insert the same key between the check and the insert. The insert then fails exactly as insertDocumento fails for an existing row; there is no silent loss, only the same exception the caller can already get. I write that down in a comment rather than hide it behind a retry. Handling it properly would need either a merge statement or reliance on a driver-specific duplicate-key exception, and the table's key constraints still have to be checked before either is worth doing.

Whether the two statements share a transaction depends on the connection's auto-commit setting, which probably stays as the Siges utility sets it. The other methods never touch it, and save does not either. A null document stream binds the same way it does today in insert and update.

The header comment currently says the class reads, inserts and updates. I extend it to mention the save and change "once the statement is done" to "once its statements are done", because the save uses two. I also give insertDocumento and updateDocumento short javadocs that state their existing edge behaviour and point to the save. Their signatures and results stay as they are, so the factory's three calls compile and behave as before.

Two examples. Take the key ("2023", "12345", "MAT") with a row already stored. Today insertDocumento with that data throws an SQLException from the key, and updateDocumento replaces the document. With the change, saveDocumento finds the row through Q_EXISTS, runs Q_UPDATE with the stream at 1 and the key at 2 to 4, and returns false. Now take the same key with no row. Today updateDocumento returns normally with zero rows changed and nothing stored. With the change, saveDocumento finds no row, runs Q_INSERT with the key at 1 to 3 and the stream at 4, and returns true. A following findDocumento then returns a data object whose matrícula is "12345".

A test should pin down both branches and the return value. It should check that after a save the row holds exactly the bytes of the supplied stream, whether the row was new or replaced. It should check that the save never leaves two rows for one key, and that a matrícula of "12a" throws NumberFormatException with the table unchanged. It should also confirm that insertDocumento and updateDocumento bind exactly as before: the duplicate insert still fails, and the update of a missing row still completes without error.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates the stored document of an enrolment, keyed by lectivo, matrícula
- * number and document id, on the Siges connection. getHome creates the single instance on first
+ * number and document id, on the Siges connection, and saves it by inserting or updating
+ * according to whether the row already exists. getHome creates the single instance on first
  * use under the class lock. Each method opens its own connection and hands it to DaoHome's close
- * once the statement is done, which is why the read copies the bytes into memory before returning.
+ * once its statements are done, which is why the read copies the bytes into memory before returning.
  */
 package model.sia.dao;
 
@@ -29,6 +30,9 @@
 			+ " (cd_lectivo, nr_matricula, id_documento, documento) values (?, ?, ?, ?) ";
 
 	private static final String Q_UPDATE = " update sia_optico.t_documentos_imprimir set documento = ? "
+			+ " where cd_lectivo = ? and nr_matricula = ? and id_documento = ? ";
+
+	private static final String Q_EXISTS = " select 1 from sia_optico.t_documentos_imprimir "
 			+ " where cd_lectivo = ? and nr_matricula = ? and id_documento = ? ";
 
 	public static synchronized DocumentosImprimirOracleHome getHome() {
@@ -75,42 +79,96 @@
 		return res;
 	}
 
+	/**
+	 * Insere o documento numa linha nova; falha se já existir uma linha para a mesma chave. Para
+	 * gravar sem saber se a linha existe, usar saveDocumento.
+	 */
 	public void insertDocumento(DocumentosImprimirData data) throws SQLException {
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_INSERT);
-			prepStat.setString(1, data.getCdLectivo());
-			// The matrícula text must parse as a long, such as "12345"; otherwise
-			// NumberFormatException is thrown after the connection is opened, and the finally
-			// block still calls close.
-			prepStat.setLong(2, Long.parseLong(data.getCdMatricula()));
-			prepStat.setString(3, data.getId());
-			// The driver reads the stream during executeUpdate, so it must stay open until this
-			// call returns; no length is passed.
-			prepStat.setBinaryStream(4, data.getDocumento());
+			setInsertParameters(prepStat, data);
 			prepStat.executeUpdate();
 		} finally {
 			close(prepStat, conn);
 		}
 	}
 
+	/**
+	 * Substitui o documento de uma linha existente; se não existir linha para a chave, nada é
+	 * alterado e não é lançado erro. Para gravar sem saber se a linha existe, usar saveDocumento.
+	 */
 	public void updateDocumento(DocumentosImprimirData data) throws SQLException {
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_UPDATE);
-			// Parameters follow Q_UPDATE: the new document first, then the three key columns of
-			// the where clause.
-			prepStat.setBinaryStream(1, data.getDocumento());
-			prepStat.setString(2, data.getCdLectivo());
-			prepStat.setLong(3, Long.parseLong(data.getCdMatricula()));
-			prepStat.setString(4, data.getId());
+			setUpdateParameters(prepStat, data);
 			prepStat.executeUpdate();
 		} finally {
 			close(prepStat, conn);
 		}
 	}
+
+	/**
+	 * Grava o documento da matrícula: actualiza a linha se já existir para o lectivo, matrícula e
+	 * modelo indicados, e insere-a caso contrário. Devolve true se o documento foi inserido e
+	 * false se foi actualizado.
+	 */
+	public boolean saveDocumento(DocumentosImprimirData data) throws SQLException {
+		boolean inserted;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			// The existence check and the write run on the same connection, so the document
+			// stream is bound only once, to the statement that actually stores it.
+			prepStat = conn.prepareStatement(Q_EXISTS);
+			setKeyParameters(prepStat, 1, data);
+			ResultSet resSet = prepStat.executeQuery();
+			inserted = !resSet.next();
+			prepStat.close();
+			prepStat = null;
+			// Another session may insert the same key between the check and the insert; the
+			// insert then fails in the same way insertDocumento fails for an existing row.
+			if (inserted) {
+				prepStat = conn.prepareStatement(Q_INSERT);
+				setInsertParameters(prepStat, data);
+			} else {
+				prepStat = conn.prepareStatement(Q_UPDATE);
+				setUpdateParameters(prepStat, data);
+			}
+			prepStat.executeUpdate();
+		} finally {
+			close(prepStat, conn);
+		}
+		return inserted;
+	}
+
+	private void setKeyParameters(PreparedStatement prepStat, int first, DocumentosImprimirData data)
+			throws SQLException {
+		prepStat.setString(first, data.getCdLectivo());
+		// The matrícula text must parse as a long, such as "12345"; otherwise
+		// NumberFormatException is thrown after the connection is opened, and the caller's
+		// finally block still calls close.
+		prepStat.setLong(first + 1, Long.parseLong(data.getCdMatricula()));
+		prepStat.setString(first + 2, data.getId());
+	}
+
+	private void setInsertParameters(PreparedStatement prepStat, DocumentosImprimirData data) throws SQLException {
+		setKeyParameters(prepStat, 1, data);
+		// The driver reads the stream during executeUpdate, so it must stay open until that
+		// call returns; no length is passed.
+		prepStat.setBinaryStream(4, data.getDocumento());
+	}
+
+	private void setUpdateParameters(PreparedStatement prepStat, DocumentosImprimirData data) throws SQLException {
+		// Parameters follow Q_UPDATE: the new document first, then the three key columns of
+		// the where clause.
+		prepStat.setBinaryStream(1, data.getDocumento());
+		setKeyParameters(prepStat, 2, data);
+	}
 }
